After the first pass finds that a store has orders, the screen switches its loading indicator back on and starts following the store's orders live. If that live pass fails, the indicator never turns off and no message appears, so the user waits on a spinner forever. The same happens when the first order arrives before the list adapter exists. The live pass should always end the loading state. On failure it should show the usual error message when nothing is on screen, but leave orders that are already shown alone.

The callback works in two passes. Kind 0 gets the order list once. In `onListLoaded`, when that list is not empty, it calls `vendorOrders.setLoading(true)`, stores a new kind 1 instance in `vendorOrders.loader` and starts `fetchNestedCollection` on the orders collection. From then on only kind 1 is responsible for turning loading off. The only place it does so is `onItemAdded`, and only inside the `vendorOrders.adapter != null` branch.

That leaves two paths where loading stays on for good. The first is `onError`. Only kind 0 has its own case there. Kind 1 falls to `default`, which calls `super.onError(e)` and nothing else. If the nested fetch fails, for example because of a rules rejection or a dropped connection before the first snapshot, the spinner keeps spinning, `noInternetLayout` stays hidden and `messageView` keeps its old text. Kind 0's error case exists for exactly this screen state, so kind 1 is simply missing the equivalent.

The second path is an added order that arrives while `adapter` is still null. The order is dropped, which the comment states on purpose. But `setLoading(false)` sits inside the same guard, so loading is never turned off either. Whether an order can be kept and whether the fetch has started delivering are separate questions. Turning loading off does not need the adapter, so I move that call in front of the guard and keep the adapter work inside it. When the adapter exists this behaves as before: `setLoading(false)` is still called once per added order.

For the error case I add a `case 1` to `onError` that follows kind 0's shape. It calls `super.onError(e)`, returns early while `vendorOrders.isPaused` is true, and otherwise turns loading off. One difference is deliberate. Kind 0 fails before anything is on screen, so it always shows `noInternetLayout`. Kind 1 can fail after some orders have already been mirrored into the adapter and `vendorOrders.orders`. Covering a working list with an error layout would hide real data. So kind 1 shows the layout and the message only when `vendorOrders.orders.isEmpty()`. The message text is the same as kind 0's, so the user sees the same wording for the same kind of failure.

I considered always showing the error, or never showing it and only stopping the spinner. Always showing it would hide orders the user can still act on. Never showing it would leave a blank, silent screen when the live pass fails before anything arrives. Using `orders` as the test fits, because it is the list this callback itself keeps in step with the adapter.

The paused early return matches kind 0. It means a failure while paused still leaves loading on. That is the same trade-off kind 0 already makes, and the screen probably reloads when it resumes, since `fetchOrders` is what starts kind 0. `onItemChanged` and `onItemRemoved` keep their current behaviour. Their comment about the adapter having to exist stays true, because nothing here changes when the adapter gets set. I also update the class comment so it says which kind-1 paths end loading and that the kind-1 error handling respects `isPaused`.

Two examples show the difference. Suppose kind 0 returns three orders, kind 1 starts, and its listener then fails with an exception before any item event. Today the result is `super.onError(e)` only, with loading still on and no message. Afterwards, with the screen not paused and `orders` empty, loading goes off, `noInternetLayout` becomes visible and `messageView` reads "An unknown error has occurred, please try again." Now suppose two orders have already been added and the listener then fails. Today loading is already off, but the failure passes silently. Afterwards loading is turned off again, both orders stay visible, and the error layout is not shown. In a third case, the first added order arrives with `adapter` null. Today it is dropped and loading stays on. Afterwards it is still dropped, but loading goes off.

A test should pin down four things. A kind 1 error with an empty `orders` list and the screen not paused gives loading off, a visible layout and the message. A kind 1 error with orders present gives loading off and leaves the layout's visibility untouched. A kind 1 error while paused touches nothing after `super.onError`. An added order with a null adapter turns loading off and leaves `orders` unchanged.

@@ -2,8 +2,10 @@
  * Loads a store's orders for VendorProductOrders in two passes chosen by kind. Kind 0 gets the
  * list once. When it has orders, kind 0 starts a kind 1 instance, kept in vendorOrders.loader,
  * that follows the orders collection under users/userId/business/storeId. Kind 1 mirrors each
- * added, changed or removed order into both the adapter and vendorOrders.orders. Kind 0 leaves the
- * screen alone while vendorOrders.isPaused is true.
+ * added, changed or removed order into both the adapter and vendorOrders.orders. Kind 1 turns
+ * loading off on each added order, kept or not, and on an error, where it shows the error message
+ * only when vendorOrders.orders is empty. Kind 0, and kind 1 on an error, leave the screen alone
+ * while vendorOrders.isPaused is true.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -37,11 +39,11 @@
 
         Order newOrder = (Order) item;
 
-        // Added orders are kept only once the adapter exists. Loading, turned on before the kind 1
-        // fetch, is turned off by the first one.
+        // Loading, turned on before the kind 1 fetch, is turned off by the first added order,
+        // whether or not it can be kept. Added orders are kept only once the adapter exists.
+        vendorOrders.setLoading(false);
         if (vendorOrders.adapter != null) {
 
-          vendorOrders.setLoading(false);
           newOrder.setViewType(1);
           vendorOrders.adapter.addItem(newOrder);
 
@@ -104,6 +106,22 @@
         vendorOrders.messageView.setText("An unknown error has occurred, please try again.");
         break;
 
+      case 1:
+
+        super.onError(e);
+        if (vendorOrders.isPaused) {
+          return;
+        }
+
+        // The live fetch failed, so loading turned on before it is turned off here. Orders that
+        // already came in stay on screen; only an empty screen shows the error.
+        vendorOrders.setLoading(false);
+        if (vendorOrders.orders.isEmpty()) {
+          vendorOrders.noInternetLayout.setVisibility(View.VISIBLE);
+          vendorOrders.messageView.setText("An unknown error has occurred, please try again.");
+        }
+        break;
+
       default:
 
         super.onError(e);
